Calling login repeatedly is unreliable. Each call registers the function again as an activity-result listener, so a second call made before the first finishes can produce duplicate success, error or cancel events for a single authorization. If the SDK fails to open authorization, the exception escapes, no event reaches ActionScript, and the listener stays registered for good. Activity results from other request codes are fed back into the AIR wrapper from inside its own listener. Only one login should be in flight at a time, and every failure should come back as on_login_error.

Right now call parses its three arguments, fetches the AIR activity wrapper and calls addActivityResultListener(this) every time. Then it calls requestAuthorization directly. The comment above that registration admits the listener is added on every call and removed only when an OAuth result is handled. Nothing stops a second login while one is pending. Since "login" maps to a single shared LoginFunction instance in the extension context's function map, every call registers the same object again.

If the wrapper's listener list keeps duplicates, which is likely, two calls such as ("VALUABLE_ACCESS", "ANY", "okauth://auth") before the auth activity returns mean the result reaches onActivityResult twice. Each pass sees an OAuth request code and calls onAuthActivityResult with the same data. That gives ActionScript two on_login_success events, or one success and one error if the SDK will not accept the same response twice. Each pass also removes the listener once, so the registrations do not accumulate. The damage is in the doubled events.

The second weakness is the launch itself. requestAuthorization runs outside any try. If it throws, for example because context.getActivity() returns null or the SDK is not initialised, the exception leaves call. ActionScript gets no status event, and the listener stays registered with no OAuth result coming to release it.

The third is the else branch of onActivityResult. For any request code the SDK does not claim as OAuth, it calls the wrapper's own onActivityResult. The wrapper is almost certainly the thing that calls this listener in the first place, and it probably fans a result out to every registered listener. So forwarding from inside a listener either sends the result to everyone again or re-enters this method, possibly without end. Other listeners already get the result from the wrapper. This listener should simply ignore codes that are not its own.

I want an explicit notion of a pending login, kept as a boolean on the instance. Two small helpers, startListening and stopListening, own both the flag and the wrapper registration. Adding and removing then always happen in step, and neither can run twice in a row. call checks the flag first. If a login is already pending, it logs, dispatches on_login_error with the message "login already in progress", and returns without touching the wrapper or the SDK. I chose rejection over replacing the pending login. Both launches share one request code, so a later result could not be matched to the request that started it. The caller would still get events for the wrong attempt.

The launch is wrapped in a try. startListening runs before requestAuthorization, because the result can only arrive after the launch, and registering afterwards would leave a small gap. If the launch throws, stopListening undoes the registration and on_login_error goes out with the exception's text. The flag is released, so the next call can try again. A launch with a null activity now ends with one on_login_error and a clean state, instead of a lost exception and a stuck listener.

In onActivityResult, a result with a foreign request code now returns straight away. For an OAuth code, stopListening runs before anything else. If onAuthActivityResult throws, or an OkListener callback fails, the function is still ready for the next login. Removing the listener inside the wrapper's dispatch already happens today, only at the end of the branch, so the new position should not cause new trouble with the wrapper's iteration. The RESULT_OK path is wrapped in a try whose catch sends on_login_error. The non-OK path keeps its exact behaviour: it logs the result code and sends on_login_canceled with "canceled by user", and RESULT_CANCELED is still treated as a user cancel.

Everything else a caller sees stays as it is. The argument fallbacks, the log lines, the event codes, the success payload as JSON text and the error string from the SDK are unchanged. So is the rule that complete uses the message as the event code and the status as the level. The three new error messages travel as the code of an on_login_error event, like the SDK's error strings already do. The only new observable behaviours are those error events, plus the absence of duplicate events.

There is one edge case. While the flag is set, the only way back to idle is an OAuth result or a failed launch. When the SDK's auth activity finishes for any reason, including the back button, Android delivers a result to the AIR activity with RESULT_CANCELED, so the flag should clear. If the whole process dies, the extension context and its function map are probably rebuilt, which gives a fresh instance with the flag cleared. I also assume call and onActivityResult both run on the main thread, as AIR function calls and activity callbacks normally do, so a plain field without synchronisation should be enough. That still has to be checked against how the extension context is set up.

The class header comment describes registration, then the request, then unregistering after the events. It has to change to describe the single-pending rule and the early release. The comment on the registration in call becomes false and is replaced. The comment about other request codes being sent to the wrapper's onActivityResult becomes false and is replaced by one explaining why they are ignored.

A test with a mocked wrapper and SDK should show four things. Two calls in a row register the listener once and produce one on_login_error with "login already in progress". A throwing requestAuthorization leaves no listener registered and emits on_login_error. A non-OAuth request code changes nothing and never calls the wrapper's onActivityResult. After an OAuth result of any code, a new login can start again. It should also confirm that a RESULT_CANCELED result still yields on_login_canceled with "canceled by user".

@@ -1,10 +1,12 @@
 /*
  * Starts an Odnoklassniki OAuth login from ActionScript and reports the outcome once the SDK's
  * auth activity returns. call reads the scope, auth type and redirect URI, and each one falls back
- * to a default if its argument cannot be read. It then registers this object as an AIR
- * activity-result listener and asks the SDK to open authorization. onActivityResult turns the
- * result into on_login_success with the JSON response, on_login_error with the SDK error, or
- * on_login_canceled, and then unregisters itself.
+ * to a default if its argument cannot be read. Only one login may be pending: a call made while
+ * one is in flight is answered with on_login_error. Otherwise it registers this object as an AIR
+ * activity-result listener and asks the SDK to open authorization; if that fails the listener is
+ * removed again and on_login_error is reported. onActivityResult unregisters itself as soon as
+ * an OAuth result arrives and then turns it into on_login_success with the JSON response,
+ * on_login_error with the SDK error, or on_login_canceled.
  */
 package com.elrivex.ane.odnoklassniki.funcs;
 
@@ -29,6 +31,10 @@
     private static final String ON_LOGIN_ERROR = "on_login_error";
     private static final String ON_LOGIN_CANCELED = "on_login_canceled";
 
+    // True from the moment this object is registered with the wrapper until the OAuth result is
+    // handled or the authorization request fails to start.
+    private boolean loginPending = false;
+
     /**
      * Uses the context kept by OdnoklassnikiExtension because onActivityResult and the OkListener
      * callbacks receive no FREContext; message becomes the event code and status becomes its
@@ -39,9 +45,29 @@
         context.dispatchStatusEventAsync(message, status);
     }
 
+    private void startListening(){
+        if (!loginPending) {
+            AndroidActivityWrapper.GetAndroidActivityWrapper().addActivityResultListener(this);
+            loginPending = true;
+        }
+    }
+
+    private void stopListening(){
+        if (loginPending) {
+            AndroidActivityWrapper.GetAndroidActivityWrapper().removeActivityResultListener(this);
+            loginPending = false;
+        }
+    }
+
 
     @Override
     public FREObject call(FREContext context, FREObject[] freObjects) {
+        if (loginPending) {
+            OdnoklassnikiExtension.logError("Login already in progress, request ignored");
+            complete(ON_LOGIN_ERROR, "login already in progress");
+            return null;
+        }
+
         String scope;
         OkAuthType authType;
         String redirectUri;
@@ -72,23 +98,34 @@
 
         OdnoklassnikiExtension.log(String.format("Login, redirectUri: %s, authType: %s, scopes: %s", redirectUri, authType, scope));
 
-        AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
-        // Added on every call and removed only when an OAuth result is handled, so the listener
-        // stays registered while authorization is pending.
-        wrapper.addActivityResultListener(this);
+        // Registered once per pending login, before the launch so no result can slip past.
+        startListening();
 
-        Odnoklassniki.getInstance().requestAuthorization(context.getActivity(), redirectUri, authType, scope);
+        try {
+            Odnoklassniki.getInstance().requestAuthorization(context.getActivity(), redirectUri, authType, scope);
+        } catch (Exception e){
+            stopListening();
+            OdnoklassnikiExtension.logError(String.format("Login, request failed: %s", e));
+            complete(ON_LOGIN_ERROR, e.toString());
+        }
         return null;
     }
 
     @Override
     public void onActivityResult(int reqCode, int resCode, Intent data) {
-        // Only results for the SDK's OAuth request are handled here; any other request code goes
-        // to the wrapper's onActivityResult.
-        if (Odnoklassniki.getInstance().isActivityRequestOAuth(reqCode)) {
-            // Any result code other than RESULT_OK, RESULT_CANCELED included, is reported as a
-            // user cancel without passing the data to the SDK.
-            if (resCode == Activity.RESULT_OK) {
+        // Only results for the SDK's OAuth request are handled here; the wrapper already delivers
+        // other request codes to their own listeners, so they are left alone.
+        if (!Odnoklassniki.getInstance().isActivityRequestOAuth(reqCode)) {
+            return;
+        }
+
+        // Released before the result is handled so a failure below still allows the next login.
+        stopListening();
+
+        // Any result code other than RESULT_OK, RESULT_CANCELED included, is reported as a
+        // user cancel without passing the data to the SDK.
+        if (resCode == Activity.RESULT_OK) {
+            try {
                 Odnoklassniki.getInstance().onAuthActivityResult(reqCode, resCode, data, new OkListener() {
                     @Override
                     public void onSuccess(JSONObject json) {
@@ -102,15 +139,13 @@
                         complete(ON_LOGIN_ERROR, error);
                     }
                 });
-            } else {
-                OdnoklassnikiExtension.log(String.format("Login, resultCode: %s", resCode));
-                complete(ON_LOGIN_CANCELED,"canceled by user");
+            } catch (Exception e){
+                OdnoklassnikiExtension.logError(String.format("Login, result handling failed: %s", e));
+                complete(ON_LOGIN_ERROR, e.toString());
             }
-
-            AndroidActivityWrapper wrapper = AndroidActivityWrapper.GetAndroidActivityWrapper();
-            wrapper.removeActivityResultListener(this);
         } else {
-            AndroidActivityWrapper.GetAndroidActivityWrapper().onActivityResult(reqCode, resCode, data);
+            OdnoklassnikiExtension.log(String.format("Login, resultCode: %s", resCode));
+            complete(ON_LOGIN_CANCELED,"canceled by user");
         }
     }
 }
